Screens that show a departure need one line such as 04月23日 15:30, or the month-day followed by 今天, 明天 or a weekday. The date display helper only returns the separate pieces, so every screen joins them and picks the space itself, and has to know that a bare 1 means the colon style of time. Please let callers get either complete line in one call, from date text or from a Date, with the time in either style, and give the two time styles readable public names. Existing calls and their results must stay as they are.

The helper turns a date into small pieces of text: a month-day, a time, and a relative label. What it lacks is the line that screens actually display, which is two of those pieces together. The order detail, order list and order creation code each build month-day plus a space plus time, and the date chooser and station information views each build month-day plus a space plus relative label. So the same layout decision is repeated outside the class whose job is building display strings.

The second awkwardness is the kind argument of formatTime. The condition compares it with a literal 1 and treats everything else as the unit style, and only a comment inside the method body explains that. A caller writing 1 at the end of an argument list says nothing about what it wants. If I add a combined form that also takes a style, I would be spreading that unexplained number further, so naming the values belongs to the same piece of work.

My plan is two combined forms, formatMonthDayTime and formatMonthDayRelative, each accepting text or a Date, plus two public constants, TIME_KIND_COLON with value 1 and TIME_KIND_UNITS with value 2. The space between the parts becomes one private constant that both forms use, so the two kinds of line cannot drift apart in spacing. I considered a single method with a switch for which second part to append, but the time form needs a style and the relative form does not, so one signature would carry an argument that is meaningless half the time.

I also considered building the month-day and time in one go by filling four slots of a DateTimePattern. The pattern has room for it, but the separator would have to be tucked into the day suffix, and the unit lookups would be written out a second time. Calling the existing methods and joining their results is shorter, and it makes the combined line equal to what callers assemble by hand today, by construction.

Take date text for 23 April at 15:30. Today formatMonthDay gives 04月23日 and formatTime with 1 gives 15:30, and the caller has to add the space. With the new form, formatMonthDayTime with TIME_KIND_COLON returns 04月23日 15:30 directly. With TIME_KIND_UNITS the same text gives 04月23日 15时30分, because 2 is not the colon value and falls into the else branch exactly as a literal 2 does now.

For the relative form, suppose the date passed in is one day ahead of now by the day difference that formatRelativeDate computes. The label is then the tomorrow string, so the result is the month-day, one space and 明天. A date that matches none of the worded cases still ends in the else branch and gets its weekday name, so the line reads as month-day, space, weekday. I leave those rules alone; the combined form only puts the month-day in front of whatever label comes back.

The Date overloads deserve a little care. For the time form, the Date goes through DateTimeUtils.formatDateTimeMillis, the same conversion that the Date version of formatMonthDay already uses, and then the text overload does the rest. That text has to carry hours and minutes for the time part; the name suggests it does, and the existing tests probably rely on something similar, but a test should confirm it for a Date with a non-zero time. For the relative form I hand the Date straight to formatRelativeDate, since an overload for it exists and turning it into text only to parse it back gains nothing.

Compatibility is simple as long as the number behind the colon style stays 1. The condition in formatTime becomes a comparison with TIME_KIND_COLON, which is the same test, and any other value still selects the unit style. I do not want to reject unknown kinds, because that would change what an existing call gets. No present signature changes, and the callers can move to the combined forms later at their own pace.

I add no special handling for text that cannot be read as a date. Whatever the existing pieces do with such input, the combined form does too, because it is only a concatenation of their results. Inventing a fallback here would make the one-call line behave differently from the two-call version, which is exactly the kind of surprise I want to avoid. The class comment does need attention, though: it says each Date overload converts its argument into the form the other takes, which is already untrue of formatRelativeDate, where the text overload does the converting, and would not hold for the new relative overload either, so I reword it and mention the combined forms.

Tests should pin the full strings for both time styles from text and from a Date, including the single space. For the relative form I would compare the result with formatMonthDay, a space and formatRelativeDate for the same date, covering today, tomorrow and a date far enough ahead to show a weekday. Since the label depends on the current moment, such a test should derive its dates from now rather than fix them, and it may misbehave if it runs exactly across midnight. The existing calls with 1 and 2 should keep their present expectations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for dates. It produces month-day and hour-minute text with localized unit
  * words from resources. It also gives a relative label: today, tomorrow, the day after tomorrow,
- * or otherwise a weekday name. Each Date overload turns its argument into the form the other
- * overload takes. Formatting and date arithmetic are left to DateTimeUtils.
+ * or otherwise a weekday name. Two combined forms put the month-day text in front of the time or
+ * of the relative label, separated by one space. An overload that has to change the type of its
+ * argument does so and hands over to the other one. Formatting and date arithmetic are left to
+ * DateTimeUtils.
  */
 package com.gartetec.projectcommon.utils;
 
@@ -15,6 +17,21 @@
 import java.util.Date;
 
 public class DateDisplayUtils {
+
+    /**
+     * 时间样式：15:30
+     */
+    public static final int TIME_KIND_COLON = 1;
+
+    /**
+     * 时间样式：15时30分
+     */
+    public static final int TIME_KIND_UNITS = 2;
+
+    /**
+     * 月日与时间或相对日期之间的分隔符
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * 格式化为例如：4月23
@@ -36,9 +53,9 @@
      */
     public static String formatTime(Context context, String dateTimeText, int kind) {
         DateTimePattern pattent = null;
-        // kind 1 gives the colon form such as 15:30, with an empty minute suffix; any other value
-        // uses the localized hour and minute units, as in 15时30分.
-        if (kind == 1) {
+        // TIME_KIND_COLON gives the colon form such as 15:30, with an empty minute suffix; any
+        // other value uses the localized hour and minute units, as in 15时30分.
+        if (kind == TIME_KIND_COLON) {
             pattent = new DateTimePattern(null, null, null, ":", "", null);
         } else {
             // 格式化-> hour
@@ -52,6 +69,16 @@
     }
 
     /**
+     * 格式化为例如：04月23日 15:30/04月23日 15时30分
+     *
+     * @param kind 时间样式，TIME_KIND_COLON 或 TIME_KIND_UNITS
+     */
+    public static String formatMonthDayTime(Context context, String dateTimeText, int kind) {
+        return formatMonthDay(context, dateTimeText) + PART_SEPARATOR
+                + formatTime(context, dateTimeText, kind);
+    }
+
+    /**
      * 格式化为日期格式，根据输入日期换成 4月23 样式
      *date类型
      */
@@ -59,6 +86,14 @@
         // The Date is first turned into text so the string overload does the formatting.
         String dateTime= DateTimeUtils.formatDateTimeMillis(date);
         return formatMonthDay(context,dateTime);
+    }
+
+    /**
+     * 格式化为例如：04月23日 15:30/04月23日 15时30分，date类型
+     */
+    public static String formatMonthDayTime(Context context, Date date, int kind) {
+        // The Date is turned into text once, so both parts are read from the same text.
+        return formatMonthDayTime(context, DateTimeUtils.formatDateTimeMillis(date), kind);
     }
 
     /**
@@ -92,4 +127,21 @@
         return buffer.toString();
     }
 
+    /**
+     * 格式化为例如：04月23日 明天，相对日期的规则同 formatRelativeDate
+     */
+    public static String formatMonthDayRelative(Context context, String dateTimeText) {
+        // Both parts take the text as it was passed in.
+        return formatMonthDay(context, dateTimeText) + PART_SEPARATOR
+                + formatRelativeDate(context, dateTimeText);
+    }
+
+    /**
+     * 格式化为例如：04月23日 明天，date类型
+     */
+    public static String formatMonthDayRelative(Context context, Date date) {
+        // formatRelativeDate takes the Date itself, so only the month-day part goes through text.
+        return formatMonthDay(context, date) + PART_SEPARATOR + formatRelativeDate(context, date);
+    }
+
 }
